A weather alert holds its high and low as bare numbers tagged with a unit, but nothing can turn them into the other unit. If a forecast arrives in Fahrenheit and the user prefers Celsius, the only option is to change the unit tag, which relabels 75°/31° as Celsius without changing the numbers. The alert should be able to give its temperatures in either unit and render its notification line in a requested unit, with the values converted and rounded to whole degrees. It should also be able to switch its stored unit for real. Existing rendering in the alert's own unit must not change.

Today the class stores `high`, `low` and `pop` as ints next to a `DegreeType` and a `PrecipitationType`. The only thing that gives the degree type any meaning is `toString(Resources)`. It resolves the unit label through `degreeType.getResId()` and prints the two numbers before it. The numbers and the label are tied together only by convention. `setDegreeType` just assigns the field, so calling it on an alert built from Fahrenheit data flips the label and leaves the numbers alone. An alert with high 75 and low 31 in Fahrenheit, switched to `CELSIUS`, would render "75°/31°" followed by the Celsius label. That is a physically absurd forecast.

The alert is built from a weather service response with a unit type chosen at build time. After that, nothing downstream can show the same forecast in the other unit without rebuilding it from the raw JSON. A display preference that differs from the fetch preference, or a preference changed after the alert was created, cannot be honoured. The conversion logic clearly belongs with the type that knows what a degree type is. This class already carries the enum for exactly that.

I want the conversion itself to live on `DegreeType`, as `convert(int degrees, DegreeType target)`. Each constant knows how to get to and from Celsius through two private helpers, `toCelsius` and `fromCelsius`. Celsius acts as the pivot. Going through a pivot means a third unit would need only its own pair of formulas and no pairwise table. The helpers switch on `this`. The Fahrenheit case uses (F − 32) · 5/9 one way and C · 9/5 + 32 the other, and every other constant passes the value through. The 32 goes into a named constant, `FAHRENHEIT_FREEZING_POINT`, on the outer class, next to the format strings. The enum can read it there, and it stays out of the way of the resource ids.

The helpers work in double. `convert` rounds the result once with `Math.round` and casts the long back to int. Rounding only at the end avoids compounding errors inside a single conversion. When the target equals the source, `convert` returns the input unchanged. This matters for compatibility: the existing single-argument rendering goes through the same path and must produce exactly what it produces today.

On top of that, `WeatherAlert` gets unit-aware readers `getHigh(DegreeType)` and `getLow(DegreeType)`. Each delegates to `degreeType.convert` on the stored value. The plain `getHigh()` and `getLow()` stay as they are, returning the raw stored numbers, so the builder and anything else that reads them keeps its current behaviour.

For rendering, `toString(Resources res, DegreeType unit)` takes the unit to display. It looks up that unit's label, converts high and low through the new readers, and feeds them to the same two format strings under the same `pop >= 5` rule. `toString(Resources)` becomes a one-line call to it with the alert's own `degreeType`. This keeps one copy of the format selection instead of two copies that could drift apart. The new overload leaves the stored fields alone. That suits a notification that reflects the current display preference without mutating an object that may be handed on to another component.

For callers that really want to change the stored unit, `convertTo(DegreeType unit)` computes both converted values first, then sets high, low and the degree type. It reads both converted values before it writes anything. If it converted `high` and set the degree type before reading `low`, the second conversion would start from the wrong unit. Computing both first avoids that trap.

I considered making `setDegreeType` itself convert. That would change the meaning of an existing public setter. The builder passes numbers and unit together through the constructor, and the constructor calls `setDegreeType`. At that point `high` and `low` are already set, so a converting setter would convert freshly supplied values that are already in the target unit. The default constructor's zeros would be touched the same way. The setter therefore stays a plain assignment. It gains a Javadoc saying it relabels without converting and pointing to `convertTo` for the other need.

Rounding has an edge worth pinning down. `Math.round` breaks ties toward positive infinity, so an exact half-degree would round asymmetrically around zero. From whole-degree input, neither formula can produce an exact .5. For Fahrenheit to Celsius, 10·(F − 32) is even while 9·(2k + 1) is odd. For Celsius to Fahrenheit, 18·C is even while 10k + 5 is odd. The tie case therefore never arises, and negative values round the way one would expect: 31°F is −0.56°C and becomes −1, and 33°F is 0.56°C and becomes 1.

Round trips are asymmetric. Celsius to Fahrenheit and back is stable. The Fahrenheit rounding error is at most half a degree, and dividing it by 1.8 leaves less than 0.28°C, which rounds back to the original value. Fahrenheit through Celsius and back can move by a degree. The Celsius rounding error of up to half a degree grows by 1.8 on the way back, so 33°F becomes 1°C, which becomes 33.8°F and then 34°F. The `convertTo` Javadoc says that repeated conversion may drift by a degree, so nobody flips units back and forth expecting identity. −40 is the fixed point and should come out as −40 in both directions.

Two examples show the before and after. A Celsius alert with high 20, low 10, pop 40 and rain renders today as "20°/10°" plus the Celsius label, then ", 40% " and the rain label. With the new code, `toString(res)` gives exactly the same string, because same-unit conversion is the identity. `toString(res, DegreeType.FAHRENHEIT)` gives "68°/50°" with the Fahrenheit label and the same ", 40% " tail. A Fahrenheit alert with high 75, low 31 and pop 4 currently has no correct Celsius form at all. With the new code, rendered in Celsius it reads "24°/-1°" plus the Celsius label, with no precipitation part because 4 is below 5.

A few comments need care. The header comment at the top of the file describes the class as merely holding and rendering values, so I extend it to say that temperatures can be read, rendered or converted in either unit. The worked example inside the rendering method is still right, but it now holds "in the requested unit", and I add the converted case to it. The `DegreeType` Javadoc gains a sentence on conversion through Celsius. The format-string Javadoc and the `pop` Javadoc remain accurate as they stand.

Serialization is untouched in substance. No instance fields are added, only a static constant and methods, so the fields written for an alert remain high, low, pop, degreeType and precipitationType. The builder's constructor call still compiles with the same arguments and produces the same object.

A test should pin the identity case, where `toString(res)` equals `toString(res, alert.getDegreeType())` for both units. It should check known conversions: 0°C↔32°F, 100°C↔212°F, −40 in both directions, 75°F→24°C and 31°F→−1°C. It should confirm that `convertTo` changes high, low and the unit together, while `toString(res, unit)` leaves `getHigh()`, `getLow()` and `getDegreeType()` as they were. It should also check that `setDegreeType` still only relabels. A loop over a range of Celsius values can assert the stable round trip, and the 33°F case documents the one-degree drift in the other direction.

@@ -2,8 +2,9 @@
  * Holds one day's weather summary (high and low temperature, chance of precipitation, unit and
  * precipitation kind) and renders it as a short localized line of text. The values are set through
  * the constructors or setters, and toString(Resources) later resolves the unit and precipitation
- * labels from Android string resources. The object is Serializable, so it can be passed between
- * components.
+ * labels from Android string resources. The temperatures are stored in the alert's own unit but
+ * can be read, rendered or converted in either Fahrenheit or Celsius. The object is Serializable,
+ * so it can be passed between components.
  */
 package com.briratec.app.android.weather;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final String notificationFormatWithPop = "%d°/%d°%s, %d%% %s";
 	private static final String notificationFormatNoPop = "%d°/%d°%s";
+	
+	/**
+	 * Water freezes at 32°F; used by DegreeType when converting between Fahrenheit and Celsius.
+	 */
+	private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
 	
 	private int high;
 	private int low;
@@ -58,6 +64,14 @@
 	public int getHigh() {
 		return high;
 	}
+	
+	/**
+	 * Returns the high temperature expressed in the given unit, converting from the alert's own
+	 * unit and rounding to the nearest whole degree when the two differ.
+	 */
+	public int getHigh(DegreeType unit) {
+		return degreeType.convert(high, unit);
+	}
 
 	public void setHigh(int high) {
 		this.high = high;
@@ -66,6 +80,14 @@
 	public int getLow() {
 		return low;
 	}
+	
+	/**
+	 * Returns the low temperature expressed in the given unit, converting from the alert's own
+	 * unit and rounding to the nearest whole degree when the two differ.
+	 */
+	public int getLow(DegreeType unit) {
+		return degreeType.convert(low, unit);
+	}
 
 	public void setLow(int low) {
 		this.low = low;
@@ -88,16 +110,28 @@
 	}
 	
 	public String toString(Resources res) {
-		String degreeTypeStr = res.getString(degreeType.getResId());
+		return toString(res, degreeType);
+	}
+	
+	/**
+	 * Renders the alert with its temperatures expressed in the given unit, leaving the stored
+	 * values and unit untouched. Useful when the display preference differs from the unit the
+	 * forecast arrived in.
+	 */
+	public String toString(Resources res, DegreeType unit) {
+		String degreeTypeStr = res.getString(unit.getResId());
+		int displayHigh = getHigh(unit);
+		int displayLow = getLow(unit);
 		String notification;
-		// For example, high 20, low 10 and pop 40 gives "20°/10°" plus the unit label, then ", 40%
-		// " and the precipitation label; with pop 4 only the temperatures and unit appear.
+		// For example, high 20, low 10 and pop 40 in the requested unit gives "20°/10°" plus the
+		// unit label, then ", 40% " and the precipitation label; with pop 4 only the temperatures
+		// and unit appear. A Celsius 20/10 requested in Fahrenheit prints as "68°/50°".
 		// Locale.US keeps the digits ASCII whatever the device locale is.
 		if (pop >= 5) {
 			notification = String.format(Locale.US, notificationFormatWithPop, 
-							high, low, degreeTypeStr, pop, res.getString(precipitationType.getResId()));
+							displayHigh, displayLow, degreeTypeStr, pop, res.getString(precipitationType.getResId()));
 		} else {
-			notification = String.format(Locale.US, notificationFormatNoPop, high, low, degreeTypeStr);
+			notification = String.format(Locale.US, notificationFormatNoPop, displayHigh, displayLow, degreeTypeStr);
 		}
 		
 		return notification;
@@ -107,17 +141,63 @@
 		return degreeType;
 	}
 
+	/**
+	 * Relabels the stored temperatures with the given unit without converting them; use
+	 * convertTo to keep the temperatures physically the same while changing the unit.
+	 */
 	public void setDegreeType(WeatherAlert.DegreeType degreeType) {
 		this.degreeType = degreeType;
 	}
 	
 	/**
+	 * Converts the stored high and low into the given unit and switches the alert to that unit.
+	 * Each call rounds to whole degrees, so converting back and forth may drift by a degree
+	 * (33°F becomes 1°C, which becomes 34°F).
+	 */
+	public void convertTo(WeatherAlert.DegreeType unit) {
+		int convertedHigh = getHigh(unit);
+		int convertedLow = getLow(unit);
+		setHigh(convertedHigh);
+		setLow(convertedLow);
+		setDegreeType(unit);
+	}
+	
+	/**
 	 * Each constant carries a string resource id that toString resolves through Resources, so the
-	 * label follows the app's translations.
+	 * label follows the app's translations. Temperatures convert between units through Celsius.
 	 */
 	public static enum DegreeType {
 		FAHRENHEIT(R.string.fahrenheit), CELSIUS(R.string.celsius);
 		
+		/**
+		 * Converts a whole-degree temperature expressed in this unit into the target unit, rounding
+		 * to the nearest degree. Converting to the same unit returns the value unchanged.
+		 */
+		public int convert(int degrees, DegreeType target) {
+			if (target == this) {
+				return degrees;
+			}
+			return (int) Math.round(target.fromCelsius(toCelsius(degrees)));
+		}
+		
+		private double toCelsius(double degrees) {
+			switch (this) {
+			case FAHRENHEIT:
+				return (degrees - FAHRENHEIT_FREEZING_POINT) * 5.0 / 9.0;
+			default:
+				return degrees;
+			}
+		}
+		
+		private double fromCelsius(double celsius) {
+			switch (this) {
+			case FAHRENHEIT:
+				return celsius * 9.0 / 5.0 + FAHRENHEIT_FREEZING_POINT;
+			default:
+				return celsius;
+			}
+		}
+		
 		private final int resId;
 		
 		private DegreeType(int resId) {
